When a cart check in the shop menu tests fails, the report says little. It gives two bare numbers such as expected 1 but was 2, or an index error when the expected line is missing. Nothing tells which tap or dialog choice came before, or what the cart held at that moment. Cart lines can differ by shop, add-ons and price, so the numbers alone rarely point to the cause. Every failed cart or cart badge check in these tests should name the step just taken and the cart's full content. All present checks must stay as strict as they are.

The cart checks in this class are plain assertEquals and assertTrue calls without a message. They compare a line count, an order quantity, a restaurant id, an add-on count, a price or the badge text with a literal. While they pass, that is fine. When one fails, JUnit can only print the two values and a stack trace, and whoever reads the report has to rebuild the rest by hand.

The plain product test shows the problem well. It taps plus twice on Fried Rice and expects one line with quantity 2. Suppose a regression makes the second tap create a separate line instead of raising the first. Today the size check stops the test with expected:<1> but was:<2>. That does not say whether the second line is the same dish again, a line under another shop id, or something left in the cart from elsewhere, and each of those points to a different fault.

A second weakness is the direct use of cart().get(0). After the first minus tap, the same test reads the quantity of line 0 straight away. If minus wrongly removes the whole line at quantity 2, the list is empty and get(0) throws an IndexOutOfBoundsException. The test fails, which is right, but it fails as an error about a list index and not as a statement about the cart. The stock test and the add-ons test read lines in the same way, and the add-ons test also reads index 1.

What I want in the report is the step that was just taken and the cart as it stood then. The step matters because one test goes through several states. The add-ons test checks the cart after a first choice, after the same choice again, after a different choice, and after the alert's positive button. A line number leads to the right place eventually, but a phrase such as "adding Jollof Rice with Fish" is quicker to read in a build log.

I consider a JUnit rule that writes out the cart when a test fails. It would leave the assertions untouched, but it could not name the step, and it would read the cart only after the assertion has already left the test method. It would also depend on when the Robolectric environment is torn down relative to rules, which I would have to check. Messages built at the assertion itself have neither problem, so I prefer them.

Printing the cart after every tap is the other obvious choice. It would fill the output of passing runs, and the reader would still have to match a printed state to a failed assertion. A message appears only when its check fails and sits right beside the expected and actual values.

So I introduce a few private static helpers at the end of the class. cartAfter takes the step and returns a sentence with the cart's content. assertLineCount, assertQuantity and assertBadge wrap the three comparisons that recur, and cartLine fetches one line by index. Checks that occur once or twice, such as the restaurant id, the product name, the add-on count and the price, stay as ordinary assertEquals calls with cartAfter(step) as the message. That keeps the number of helpers small and the expected values visible in the tests.

With these, the split-line regression from above gives "After two plus taps on Fried Rice the cart holds [1 x Fried Rice from shop 1] [1 x Fried Rice from shop 1]; number of lines expected:<1> but was:<2>". The reader sees at once that the same dish from the same shop sits in two lines. The check itself is unchanged: it still compares the size with 1, and it still fails for the same carts.

For the minus case, cartLine first asserts that the index is below the list size. With an empty cart the test now fails with "After a minus tap at quantity 2 the cart holds nothing; there is no line 0". It is still a failure, only now an assertion failure with a readable cause instead of an index exception. A cart that has the line goes on to the same comparison as before, where quantity 1 passes and anything else fails.

The description has to be safe to build for every kind of line, because the message is built even when the check passes. A careless accessor could then break a test that is fine. A plain product may well carry a null add-on list, so the description treats null as no add-ons. It also asks for getPriceWithAddons only on lines that do have add-ons, since the add-ons test already calls it on such lines and I do not know how it behaves on a plain one. A Jollof Rice line with two add-ons then reads "1 x Jollof Rice from shop 1 with 2 add-ons at 2200".

Building messages eagerly also means more calls to cart(). The present tests already call it repeatedly between taps, including twice within one expression, so it is probably a pure read, though that is worth confirming in the helper class it comes from. The extra reads cost a little time in each test, and I accept that in exchange for simple code. A lazy message would need a supplier, which JUnit 4's assertEquals does not take.

The one-restaurant test gains the most from the shop id. It checks the badge on opening the second menu, the cart after the cancelled dialog, and the cart after it is confirmed. If cancelling cleared the cart, get(0) today would throw; with the new message it says the cart holds nothing after cancelling. If confirming kept the old line, the message would show Fried Rice from shop 1 next to Chicken Suya from shop 2, which is exactly the rule being broken.

In the stock test I also give the toast check the cart message. If the limit were ignored, the fourth tap would probably show no such toast, and the toast comparison comes first. The report then shows 4 x Zobo already at that point, which explains the missing toast. The quantity check after it stays, as does the one after the three accepted taps.

What has to be pinned down is that nothing becomes weaker. Each count, quantity, id, name, price and badge value keeps its literal, and the order of the checks within each test stays as it is. No import is needed, because List and Product are still used by the helpers. A sensible manual check is to change one expected value, say the quantity after two plus taps, and read the failure text. Temporarily reading a line that does not exist should likewise show the sentence about the missing line.

@@ -110,22 +110,25 @@
         // line. The line carries the open shop's id, "1".
         tap(menuRow(menu, "Fried Rice"), R.id.iv_plus);
         tap(menuRow(menu, "Fried Rice"), R.id.iv_plus);
-        List<Product> lines = cart();
-        assertEquals(1, lines.size());
-        assertEquals(2, lines.get(0).getOrderQuantity());
-        assertEquals("1", lines.get(0).getRestaurantId());
-        assertEquals("2", text(menu, R.id.tv_cart_badge));
+        String step = "two plus taps on Fried Rice";
+        assertLineCount(step, 1);
+        assertQuantity(step, 0, 2);
+        assertEquals(cartAfter(step), "1", cartLine(step, 0).getRestaurantId());
+        assertBadge(step, "2", menu);
         // The row's own counter shows that product's quantity, next to the badge's cart-wide
         // total.
-        assertEquals("2", text(menuRow(menu, "Fried Rice"), R.id.tv_add));
+        assertEquals(cartAfter(step), "2", text(menuRow(menu, "Fried Rice"), R.id.tv_add));
 
         tap(menuRow(menu, "Fried Rice"), R.id.iv_minus);
-        assertEquals(1, cart().get(0).getOrderQuantity());
-        assertEquals("1", text(menu, R.id.tv_cart_badge));
+        step = "a minus tap at quantity 2";
+        assertQuantity(step, 0, 1);
+        assertBadge(step, "1", menu);
         // Minus at quantity 1 removes the line, and an empty cart hides the badge.
         tap(menuRow(menu, "Fried Rice"), R.id.iv_minus);
-        assertTrue(cart().isEmpty());
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_cart_badge).getVisibility());
+        step = "a minus tap at quantity 1";
+        assertTrue(cartAfter(step), cart().isEmpty());
+        assertEquals(cartAfter(step),
+                View.GONE, menu.findViewById(R.id.tv_cart_badge).getVisibility());
     }
 
     @Test
@@ -145,12 +148,12 @@
         tap(addOns.getWindow().getDecorView(), R.id.tv_add_to_cart);
         returnResult(menu, addOns);
 
-        List<Product> lines = cart();
-        assertEquals(1, lines.size());
-        assertEquals(1, lines.get(0).getOrderQuantity());
-        assertEquals(2, lines.get(0).getAddOnTypeTables().size());
-        assertEquals(2200, lines.get(0).getPriceWithAddons());
-        assertEquals("1", text(menu, R.id.tv_cart_badge));
+        String step = "adding Jollof Rice with Chicken and Plantain";
+        assertLineCount(step, 1);
+        assertQuantity(step, 0, 1);
+        assertEquals(cartAfter(step), 2, cartLine(step, 0).getAddOnTypeTables().size());
+        assertEquals(cartAfter(step), 2200, cartLine(step, 0).getPriceWithAddons());
+        assertBadge(step, "1", menu);
 
         // the same add-ons again: the same line; other add-ons: a new line
         tap(menuRow(menu, "Jollof Rice"), R.id.iv_plus);
@@ -161,8 +164,9 @@
         tap(again.getWindow().getDecorView(), R.id.tv_add_to_cart);
         returnResult(menu, again);
         // Choosing the same two add-ons matches the existing line and raises its quantity to 2.
-        assertEquals(1, cart().size());
-        assertEquals(2, cart().get(0).getOrderQuantity());
+        step = "adding Jollof Rice with the same add-ons again";
+        assertLineCount(step, 1);
+        assertQuantity(step, 0, 2);
 
         tap(menuRow(menu, "Jollof Rice"), R.id.iv_plus);
         AddOnsActivity other = follow(menu, AddOnsActivity.class);
@@ -172,9 +176,10 @@
         returnResult(menu, other);
         // A different add-on choice makes a second line at 2100. The badge sums quantities across
         // lines, 2 plus 1, to show "3".
-        assertEquals(2, cart().size());
-        assertEquals(2100, cart().get(1).getPriceWithAddons());
-        assertEquals("3", text(menu, R.id.tv_cart_badge));
+        step = "adding Jollof Rice with Fish";
+        assertLineCount(step, 2);
+        assertEquals(cartAfter(step), 2100, cartLine(step, 1).getPriceWithAddons());
+        assertBadge(step, "3", menu);
 
         // "−" on a product with two add-on variants in the cart offers the cart instead
         tap(menuRow(menu, "Jollof Rice"), R.id.iv_minus);
@@ -185,7 +190,9 @@
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(OrderCartActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, cart().get(0).getOrderQuantity() + cart().get(1).getOrderQuantity());
+        step = "the positive button of the combinations alert";
+        assertEquals(cartAfter(step), 3,
+                cartLine(step, 0).getOrderQuantity() + cartLine(step, 1).getOrderQuantity());
     }
 
     @Test
@@ -195,25 +202,27 @@
         tap(menuRow(mamaPut, "Fried Rice"), R.id.iv_plus);
         // The new shop's menu shows the badge of the cart, which still holds shop 1's line.
         RestaurantMenuListActivity suya = openMenu(shop("2", "Suya Spot", "101", "101"));
-        assertEquals("1", text(suya, R.id.tv_cart_badge));
+        String step = "opening a second shop's menu";
+        assertBadge(step, "1", suya);
 
         tap(menuRow(suya, "Chicken Suya"), R.id.iv_plus);
         AlertDialog dialog = latestAlert();
         assertEquals(suya.getString(R.string.dialog_clear_cart_message),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);               // cancel: the cart stays as it was
-        assertEquals("Fried Rice", cart().get(0).getProductName());
-        assertEquals(1, cart().size());
+        step = "cancelling the clear-cart dialog";
+        assertEquals(cartAfter(step), "Fried Rice", cartLine(step, 0).getProductName());
+        assertLineCount(step, 1);
 
         // The dialog comes back on each try. Confirming replaces the cart with the new product
         // under shop id "2".
         tap(menuRow(suya, "Chicken Suya"), R.id.iv_plus);
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);        // clear the cart: only the new product
-        List<Product> lines = cart();
-        assertEquals(1, lines.size());
-        assertEquals("Chicken Suya", lines.get(0).getProductName());
-        assertEquals("2", lines.get(0).getRestaurantId());
-        assertEquals("1", text(suya, R.id.tv_cart_badge));
+        step = "confirming the clear-cart dialog";
+        assertLineCount(step, 1);
+        assertEquals(cartAfter(step), "Chicken Suya", cartLine(step, 0).getProductName());
+        assertEquals(cartAfter(step), "2", cartLine(step, 0).getRestaurantId());
+        assertBadge(step, "1", suya);
     }
 
     @Test
@@ -232,11 +241,12 @@
         for (int i = 0; i < 3; i++) {
             tap(menuRow(menu, "Zobo"), R.id.iv_plus);
         }
-        assertEquals(3, cart().get(0).getOrderQuantity());
+        assertQuantity("three plus taps on Zobo", 0, 3);
         // A fourth tap is refused with a toast, and the quantity stays at 3.
         tap(menuRow(menu, "Zobo"), R.id.iv_plus);
-        assertEquals("No more item available", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, cart().get(0).getOrderQuantity());
+        String step = "a fourth plus tap on Zobo";
+        assertEquals(cartAfter(step), "No more item available", ShadowToast.getTextOfLatestToast());
+        assertQuantity(step, 0, 3);
     }
 
     @Test
@@ -294,4 +304,46 @@
         tap(menuRow(menu, "Fried Rice"), R.id.tv_product_name);
         assertNull(shadowOf(menu).getNextStartedActivity());     // no PRODUCT_DETAILS: no details
     }
+
+    // The helpers below put the step a test has just taken and the whole cart into the failure
+    // message, so a failed cart check explains itself in the report.
+
+    private static void assertLineCount(String step, int expected) {
+        assertEquals(cartAfter(step) + "; number of lines", expected, cart().size());
+    }
+
+    private static void assertQuantity(String step, int index, int expected) {
+        assertEquals(cartAfter(step) + "; quantity of line " + index,
+                expected, cartLine(step, index).getOrderQuantity());
+    }
+
+    private static void assertBadge(String step, String expected, RestaurantMenuListActivity menu) {
+        assertEquals(cartAfter(step) + "; cart badge", expected, text(menu, R.id.tv_cart_badge));
+    }
+
+    // Lines count from 0. A missing line fails with the cart's content, not with an index error.
+    private static Product cartLine(String step, int index) {
+        List<Product> lines = cart();
+        assertTrue(cartAfter(step) + "; there is no line " + index, index < lines.size());
+        return lines.get(index);
+    }
+
+    private static String cartAfter(String step) {
+        StringBuilder content = new StringBuilder();
+        for (Product line : cart()) {
+            content.append(" [").append(describe(line)).append("]");
+        }
+        return "After " + step + " the cart holds" + (content.length() == 0 ? " nothing" : content);
+    }
+
+    // The price with add-ons is read only for a line that has some.
+    private static String describe(Product line) {
+        String description = line.getOrderQuantity() + " x " + line.getProductName()
+                + " from shop " + line.getRestaurantId();
+        int addOns = line.getAddOnTypeTables() == null ? 0 : line.getAddOnTypeTables().size();
+        if (addOns > 0) {
+            description += " with " + addOns + " add-ons at " + line.getPriceWithAddons();
+        }
+        return description;
+    }
 }
